The goods-grid touch test does one long press followed by one tap and only then looks for a started screen, so it would still pass if letting go of the long press were what opened the goods and the tap did nothing. It also never covers an ordinary tap with no long press before it, or a shelf holding more than one goods. Make the touch coverage show which gesture opens the upload screen, that a motionless long press leaves the shelf as it was, and that a tap on a neighbouring goods still works afterwards.

The touch test saves one goods through the server, opens the goods screen, lays the window out at 1080×1920 and sends four touch events to `gv_up`: a down and an up around a long press, then a down and an up 50 ms apart. Only after all four does it read `getNextStartedActivity`. The one thing it asserts is that this start is `UploadCommodityActivity`.

That single read is the weakness. The test is named for a goods that opens on the next tap, yet nothing separates the tap from the release before it. Suppose the release of the long press started the upload screen and the tap were ignored. The present lines would take that start from the queue, find the expected class name and pass. They would report success for exactly the behaviour the name rules out.

The cure is to look at the queue between the two gestures. After the long press I want `assertNull` on the next start, and after the tap I want the upload screen's class name. With the same faulty behaviour, the first read now yields the class name of `UploadCommodityActivity` where null is expected, and the test fails at the gesture that caused it. With the intended behaviour the first read gives null, and the second gives the upload screen.

For the null check to mean anything, the looper has to be idled after the release. Once the long press is released, the present code idles only after the last up, so a start posted by the release would still be pending if I looked straight away. The long-press helper therefore ends with a plain idle. That runs what is already due and does not move the clock forward, so it should not disturb the tap that follows.

I also check that the on-shelf count is still 1 after the release. A long press lifts the goods, and a lift that is let go on the spot should not take it off the shelf. The present test waits for a count of 1 before the gestures and never looks at it again.

Two situations are missing altogether. The first is the plain tap. Every tap in the present test follows a long press, so a grid that opened goods only after having been pressed once would go unnoticed. A separate test with one goods and one tap covers it, and as it has no long press before the tap, a failure there points at the tap itself.

The second is a shelf with two goods. State left over from a long press could hold on to the pressed cell and swallow a tap elsewhere, and a single goods cannot show that. The new case presses position 0, checks that nothing started and that both goods are still listed, then taps position 1 and expects the upload screen.

In that case I also want to know that the pressed goods keeps its place. I do not want to assume the order in which the server returns the two, so the test notes which name the first cell shows before the press and expects the same name there afterwards. The two names, 山泉桶装水 and 矿泉桶装水, do not contain each other, so the check works whether `shows` compares whole texts or parts of them.

There is a limit I accept. The two-goods case proves that a tap on the second cell opens the upload screen, not that the screen opens for the second goods. What the start carries to identify the goods still has to be checked in the goods screen, and I would rather not pin an extra's name by guesswork. The class name is what the existing assertion relies on, and it is enough to show that the tap is not lost.

Three tests now need the same preparation, so copying the layout and offset arithmetic into each would be the wrong way to grow this. I move it into small helpers: one saves a goods, one opens the goods screen, one waits for a given count and lays the window out, one computes a cell's centre, and one each performs the long press and the tap. I keep the name `tap` out of these, because a method of that name declared in the class would hide the statically imported `tap` that opens shop cells.

The centre is computed as before, from the offsets of the scroll view, the grid and the cell, but now for any position. With all offsets zero and a cell 360 wide, position 0 still gives x = 180. A neighbour whose left edge is at 360 gives x = 540. The present lines read only `getChildAt(0)`, so they can never aim at the second cell. The child index matches the adapter position as long as the grid shows its cells from the top, which holds for a freshly laid out shelf of one or two goods.

The timing of the gestures stays as it is. The long press still idles for the long-press timeout plus 100 ms between down and up, and the tap still sends its up 50 ms after its down without advancing the looper. Keeping those values matters, because the point is to observe the same gestures more closely rather than to try different ones.

The upload test opens the goods screen with the same three statements, including the check that the shop cell leads to `DeliverWaterActivity`. It uses the shared helper now, and the class check moves into that helper, so it is not lost and also guards the touch tests. Everything the upload test checks after opening the screen is left alone.

What these tests should pin down, then, is that a motionless long press starts nothing and leaves the shelf as it was, that a tap opens the upload screen with or without a press before it, and that pressing one goods does not block its neighbour. Each new case registers its own merchant with its own number, in line with the existing ones. The opening comment of the class gains a sentence on the gesture helpers, and `assertNull` is the only import needed.

@@ -5,7 +5,8 @@
  * activity from the intent that tap returns, and finally checks what was kept by posting to the
  * server's endpoints directly. Asynchronous answers are awaited with ServerRule.waitUntil or by
  * idling the main looper, so assertions run only after the screens have been filled. grid and
- * hasCell reach into the view trees for the cells the assertions read.
+ * hasCell reach into the view trees for the cells the assertions read. longPress and tapOnce act as
+ * the finger on the goods grid, and nextStarted tells after each gesture what it opened.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ShopsManageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,7 @@
     public void uploadedGoodsAreStoredWithTheirPicturesAndListedOnShelf() throws Exception {
         // The returned uid is the key for the direct server queries at the end of the test.
         int uid = merchant(srv, "13966660111", "111", "清泉水站");
-        // tap returns the intent the shop screen started for that cell; building the activity from
-        // it keeps the extras the cell put in.
-        Intent i = tap(openShop(), R.id.rl_content, "商品发布");
-        assertEquals(DeliverWaterActivity.class.getName(), i.getComponent().getClassName());
-        DeliverWaterActivity goods = Robolectric.buildActivity(DeliverWaterActivity.class, i).setup().get();
+        DeliverWaterActivity goods = goodsScreen();
         // Granted before the upload click, so the picture steps inside the upload screen run with
         // camera and storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -140,47 +138,51 @@
     @Test
     public void aGoodsLongPressedAndLetGoWithoutMovingOpensOnTheNextTap() throws Exception {
         int uid = merchant(srv, "13966660112", "111", "甘泉水站");
-        // The goods is saved straight through the server, skipping the upload screen; the grid
-        // count of 1 shows it lands on shelf.
-        srv.post("lifeWaterCarriage/saveWaterCarriageInfo.htm", "uid", String.valueOf(uid), "name", "山泉桶装水",
-                "price", "20", "unit", "桶");
-        Intent i = tap(openShop(), R.id.rl_content, "商品发布");
-        DeliverWaterActivity goods = Robolectric.buildActivity(DeliverWaterActivity.class, i).setup().get();
-        GridView onShelf = grid(goods, R.id.gv_up);
-        ServerRule.waitUntil(() -> onShelf.getAdapter().getCount() == 1);
-        View root = goods.getWindow().getDecorView();
-        // Lays out the whole window at 1080×1920 so the grid's children get real positions; before
-        // layout every offset read below is zero.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        saveGoods(uid, "山泉桶装水");
+        DeliverWaterActivity goods = goodsScreen();
+        GridView onShelf = laidOutShelf(goods, 1);
         View drag = goods.findViewById(R.id.gv_up);
-        View item = onShelf.getChildAt(0);
-        // Sums the ScrollView, GridView and item offsets to get the item's centre in gv_up's own
-        // coordinates, where its touch events are dispatched; for example offsets 0, 0 and 0 with
-        // a 360-wide item give x = 180.
-        float x = ((View) onShelf.getParent()).getLeft() + onShelf.getLeft() + item.getLeft() + item.getWidth() / 2f;
-        float y = ((View) onShelf.getParent()).getTop() + onShelf.getTop() + item.getTop() + item.getHeight() / 2f;
+        float[] at = centre(onShelf, 0);
         // a long press lifts the goods; the finger lets go where it was
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Runs the looper past the long-press timeout plus 100 ms so the long-press callback fires
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        longPress(drag, at);
+        // Checked before the tap, so a start made by the release cannot pass for the tap's own.
+        assertNull(nextStarted(goods));
+        assertEquals(1, onShelf.getAdapter().getCount());
 
         // a tap on it then opens it for editing
-        t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down and the looper is not advanced in between, so the
-        // long-press timeout is never reached and the gesture is taken as a tap.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(goods).getNextStartedActivity();
-        // Comparing against a null-safe expression makes a missing start fail the assertion with
-        // null rather than throwing.
-        assertEquals(UploadCommodityActivity.class.getName(), edit == null ? null : edit.getComponent().getClassName());
+        tapOnce(drag, at);
+        assertEquals(UploadCommodityActivity.class.getName(), nextStarted(goods));
+    }
+
+    @Test
+    public void aGoodsOpensOnAPlainTap() throws Exception {
+        int uid = merchant(srv, "13966660113", "111", "玉泉水站");
+        saveGoods(uid, "山泉桶装水");
+        DeliverWaterActivity goods = goodsScreen();
+        GridView onShelf = laidOutShelf(goods, 1);
+        // no long press comes first, so the tap alone has to open the goods
+        tapOnce(goods.findViewById(R.id.gv_up), centre(onShelf, 0));
+        assertEquals(UploadCommodityActivity.class.getName(), nextStarted(goods));
+    }
+
+    @Test
+    public void aLongPressOnOneGoodsDoesNotSwallowTheTapOnAnother() throws Exception {
+        int uid = merchant(srv, "13966660114", "111", "龙泉水站");
+        saveGoods(uid, "山泉桶装水");
+        saveGoods(uid, "矿泉桶装水");
+        DeliverWaterActivity goods = goodsScreen();
+        GridView onShelf = laidOutShelf(goods, 2);
+        View drag = goods.findViewById(R.id.gv_up);
+        // The server decides the order, so the name in the first cell is read, not assumed.
+        String first = shows(onShelf.getAdapter().getView(0, null, onShelf), "山泉桶装水") ? "山泉桶装水" : "矿泉桶装水";
+        longPress(drag, centre(onShelf, 0));
+        assertNull(nextStarted(goods));
+        // the lifted goods is back in its place and both are still on shelf
+        assertEquals(2, onShelf.getAdapter().getCount());
+        assertTrue(shows(onShelf.getAdapter().getView(0, null, onShelf), first));
+
+        tapOnce(drag, centre(onShelf, 1));
+        assertEquals(UploadCommodityActivity.class.getName(), nextStarted(goods));
     }
 
     @Test
@@ -226,6 +228,21 @@
         assertTrue(detail.getStringExtra("urls"), detail.getStringExtra("urls").contains("big_id="));
     }
 
+    /** Saves a goods straight through the server, skipping the upload screen; it lands on shelf. */
+    private void saveGoods(int uid, String name) throws Exception {
+        srv.post("lifeWaterCarriage/saveWaterCarriageInfo.htm", "uid", String.valueOf(uid), "name", name,
+                "price", "20", "unit", "桶");
+    }
+
+    /** The goods screen of the signed-in water station, opened from its shop cell. */
+    private static DeliverWaterActivity goodsScreen() throws Exception {
+        // tap returns the intent the shop screen started for that cell; building the activity from
+        // it keeps the extras the cell put in.
+        Intent i = tap(openShop(), R.id.rl_content, "商品发布");
+        assertEquals(DeliverWaterActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(DeliverWaterActivity.class, i).setup().get();
+    }
+
     /** The shop screen of the signed-in express point, as the Mine tab opens it. */
     private static ShopsManageActivity expressPoint() throws Exception {
         // Unlike waitUntil, this wait has no condition to end it early, because the first test
@@ -245,6 +262,57 @@
         // gv_up's first child is the ScrollView and its first child the GridView, so both casts
         // hold only for that nesting.
         return (GridView) ((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The on-shelf grid once it holds count goods, laid out so that they can be touched. */
+    private static GridView laidOutShelf(DeliverWaterActivity goods, int count) throws Exception {
+        GridView onShelf = grid(goods, R.id.gv_up);
+        ServerRule.waitUntil(() -> onShelf.getAdapter().getCount() == count);
+        View root = goods.getWindow().getDecorView();
+        // Lays out the whole window at 1080×1920 so the grid's children get real positions; before
+        // layout every offset centre reads is zero.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return onShelf;
+    }
+
+    /** The x and y of a goods' centre in gv_up's own coordinates, where touches are dispatched. */
+    private static float[] centre(GridView onShelf, int position) {
+        View scroll = (View) onShelf.getParent();
+        View item = onShelf.getChildAt(position);
+        // Sums the ScrollView, GridView and item offsets; for example offsets 0, 0 and 0 with a
+        // 360-wide item give x = 180.
+        return new float[] {scroll.getLeft() + onShelf.getLeft() + item.getLeft() + item.getWidth() / 2f,
+                scroll.getTop() + onShelf.getTop() + item.getTop() + item.getHeight() / 2f};
+    }
+
+    /** Presses until the long press fires and lets go at the same point. */
+    private static void longPress(View drag, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Runs the looper past the long-press timeout plus 100 ms so the long-press callback fires
+        // before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        t = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // lets anything the release posted run before the caller looks for a start
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapOnce(View drag, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The up comes 50 ms after the down and the looper is not advanced in between, so the
+        // long-press timeout is never reached and the gesture is taken as a tap.
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next screen the goods screen started, or null if it started none. */
+    private static String nextStarted(DeliverWaterActivity goods) {
+        Intent i = shadowOf(goods).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     private static boolean hasCell(ShopsManageActivity shop, String label) {
